A flight leg knows when it departs and when it arrives, but it says nothing about how it joins the leg that follows it. Any screen that wants the wait between two legs has to subtract the dates itself, decide what missing or contradictory times mean, and compare airports on its own. Let a leg answer, for a given following leg, how many whole minutes the traveller waits, whether that is shorter than a limit the caller picks, and whether the next leg leaves from another airport. A wait that cannot be determined must not look like a real one or count as short. Existing behaviour stays.

The segment describes one leg in isolation. It combines its date and time strings into a departure and an arrival Date, and it can say whether the departure is close enough to today for flight status. What it cannot do is say anything about the leg that comes next, although the traveller's wait is decided by exactly the data it already holds: its own arrival and destination, set against the next leg's departure and origin.

The need is real in the program. FlightBookingDetailsView takes a segment's arrival Date and formats a duration from hours and minutes, so it probably does this arithmetic by hand. Each screen that does so also has to decide what to do when a Date is missing or when the legs are out of order, and nothing makes two screens decide alike. I want that decision made once, next to the data.

I put the question on the earlier leg and pass the following one as an argument. The alternative is to store a reference to the next leg in a field, but this class is read from JSON and is Serializable, so a link between legs would need extra care in both formats and would have to be kept in step whenever a list of legs is rebuilt. An argument has none of that cost, and it leaves the segment's state as it is.

The argument has a second benefit. Jackson treats a method as a property getter only when it takes no parameters, so getConnectionMinutes(next), isTightConnection(next, minimumMinutes) and isAirportChange(next) do not turn into new JSON properties. The one new field is a static constant, which Jackson does not write either, and Java serialization skips static fields too. The serialVersionUID is declared explicitly and stays at its present value, so segments saved earlier should still load.

For the wait itself I subtract the arrival from the next departure and convert the milliseconds with TimeUnit. I go through getArrivalDateTime and getDepartureDateTime and not through the raw strings, because those getters already own the parsing and the refresh after a setter call. Take a leg that arrives on 10 March at 14:20 and a next leg that departs the same day at 16:05. At present a caller gets two Dates and nothing more; with the new method it gets 105. If the arrival is at 23:40 and the departure at 00:25 the next morning, the answer is 45, since the Dates carry the day and midnight needs no special case.

Some waits cannot be worked out. The last leg of a route has no successor, so a null argument is an ordinary situation and not a programming error. A Date can probably also be null when its parts are absent or do not parse. And the data can contradict itself, with the next leg leaving before this one lands. In all three cases I return UNKNOWN_CONNECTION, which is -1.

I prefer a named constant to a boxed Long that may be null, because a caller that forgets the check would then fail on unboxing in the middle of drawing a screen. I also prefer it to returning the raw negative difference. With an arrival at 10:00 and a next departure at 09:30, plain subtraction gives -30, which no traveller can make sense of. Since a departure before the arrival is caught first, a computed wait is always zero or more, and -1 can never be mistaken for one. A departure at the very moment of arrival gives 0, which is a known wait, if an impossible one to make.

The tight check exists because of that constant. A caller that writes its own comparison against a limit would find that -1 is below every positive limit, and would warn about a short connection when in truth nothing is known. isTightConnection excludes the unknown value before it compares. The comparison is strict: with a limit of 60, a wait of 45 is tight, while a wait of exactly 60 is not. I leave the limit to the caller, because a sensible minimum differs between domestic and international connections and a single leg has no basis for choosing one.

The airport question is separate from the time question. Two hours is comfortable within one terminal and poor if the traveller must cross a city, so a screen will want both facts. isAirportChange compares this leg's destination code with the next leg's origin code, using getToCode and getFromCode, which already return null when the airport is absent. If either code is missing I answer false, since claiming a change without evidence would alarm people for nothing. The comparison ignores case, so that EZE and eze count as one airport. EZE followed by AEP is a change.

There is one limit I want written down in the method comment. Flight times are probably given in the local time of each airport. At a connection both times belong to the same place, or to two airports serving the same city, so the subtraction holds. If the next leg starts in a different time zone, the figure is not a true wait. Correcting for that would need zone data that these lines do not use, so I state the assumption instead of pretending to handle it.

Nothing that callers use today has to move. The existing getters keep their signatures and bodies, and isFlightStatusAvailable is not involved. The comment at the top of the class lists what the dates are used for, so it should mention the connection questions as well. Moving FlightBookingDetailsView over to the new method is a sensible follow-up, but its handling of stopovers has to be checked first, so I leave it alone here.

Tests should pin the 105 minute case, the one across midnight, and a zero wait. They should check that a null next leg and a next departure before the arrival both give UNKNOWN_CONNECTION and are never tight, even with a large limit. The boundary deserves its own check, with a wait equal to the limit. For airports I would cover the same code, the same code in another case, different codes, and a missing airport on either side. A last test should serialize a segment and confirm that no connection property appears in the JSON.

@@ -3,7 +3,9 @@
  * getDepartureDateTime and getArrivalDateTime lazily combine each pair into a cached Date. Every
  * setter of a date or time part clears the matching cache, so the next read parses the new values.
  * isFlightStatusAvailable reads the cached departure to decide whether the leg is close enough to
- * the current date.
+ * the current date. getConnectionMinutes, isTightConnection and isAirportChange compare this leg with
+ * the one that follows it. They take that leg as an argument, so no link between legs is stored and
+ * the JSON keeps its shape.
  */
 package com.ixnerex.domain.flight;
 
@@ -17,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Segment implements Serializable {
 
 	private static final long serialVersionUID = 76240851473894511L;
+
+	/**
+	 * Returned by getConnectionMinutes when the wait cannot be worked out. A known wait is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final long UNKNOWN_CONNECTION = -1;
 
 	private Airport from;
 	private Airport to;
@@ -149,6 +158,27 @@
 			this.arrivalDateTime = DateUtils.parseFlightDateTime(this.arrivalDate, this.arrivalTime);
 		}
 		return this.arrivalDateTime;
+	}
+
+	/**
+	 * Whole minutes between the arrival of this leg and the departure of the next one.
+	 * Both times are taken as local to the place of the connection, so the result is only
+	 * meaningful when the next leg leaves from the same time zone this one arrives in.
+	 *
+	 * @param next the leg that follows this one, or null if this is the last one
+	 * @return the wait in minutes, or UNKNOWN_CONNECTION if there is no next leg, a date is
+	 *         missing, or the next leg departs before this one arrives
+	 */
+	public long getConnectionMinutes(Segment next) {
+		if (next == null) {
+			return UNKNOWN_CONNECTION;
+		}
+		Date arrival = getArrivalDateTime();
+		Date nextDeparture = next.getDepartureDateTime();
+		if (arrival == null || nextDeparture == null || nextDeparture.before(arrival)) {
+			return UNKNOWN_CONNECTION;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(nextDeparture.getTime() - arrival.getTime());
 	}
 
 	public List<Stopover> getStopovers() {
@@ -169,6 +199,19 @@
 
 	}
 
+	/**
+	 * Tells whether the wait before the next leg is shorter than the given limit. A wait equal to
+	 * the limit is not tight, and neither is an unknown one.
+	 *
+	 * @param next the leg that follows this one, or null if this is the last one
+	 * @param minimumMinutes the shortest wait, in minutes, that the caller finds comfortable
+	 */
+	public boolean isTightConnection(Segment next, long minimumMinutes) {
+		long connectionMinutes = getConnectionMinutes(next);
+		// UNKNOWN_CONNECTION is below any positive limit, so it has to be ruled out first.
+		return connectionMinutes != UNKNOWN_CONNECTION && connectionMinutes < minimumMinutes;
+	}
+
 	public String getCabinTypeDescription() {
 		return cabinTypeDescription;
 	}
@@ -191,6 +234,22 @@
 
 	public String getToDescription() {
 		return to != null ? to.getDescription() : null;
+	}
+
+	/**
+	 * Tells whether the next leg leaves from an airport other than the one this leg arrives at.
+	 * Answers false when there is no next leg or either airport code is missing.
+	 *
+	 * @param next the leg that follows this one, or null if this is the last one
+	 */
+	public boolean isAirportChange(Segment next) {
+		if (next == null) {
+			return false;
+		}
+		String arrivalCode = getToCode();
+		String nextDepartureCode = next.getFromCode();
+		return arrivalCode != null && nextDepartureCode != null
+				&& !arrivalCode.equalsIgnoreCase(nextDepartureCode);
 	}
 
 	public Airline getOperatedBy() {
